The registration tests check that a right code and a valid password register the user, and that weak passwords and a wrong code are refused. They never check what a user can do after a refusal. Someone who mistypes the code or picks a banned password should be able to correct it and carry on with the same code. Only the password they finally accept should be stored, and a refusal should leave nobody signed in. Those recovery paths are the common real-world flow and need coverage of their own.

The existing setup phones the stub server, sends a code for PHONE and waits until `StubServer.lastSmsCode(PHONE)` is non-null. Every test therefore starts with one code issued. `newUserRegistersWithCodeAndPasswordThenBindsAHouse` covers the happy path in one go. `passwordRulesAndAWrongCodeAreRefused` fires three bad attempts in a row and, at the end, only asserts `assertNull(StubServer.userSid(PHONE))`. Nothing follows a refusal with a corrected attempt. So a screen that burned the code on a wrong try, or kept the refused password around, would pass every test here.

The realistic user path is "get it wrong once, fix it, succeed". I want two new cases built on that. The first sends a wrong code with a valid password, sees the "验证码错误或已过期" toast and sees that no account exists yet. It then types the real code again and expects the house-binding step, a signed-in user whose sid matches `StubServer.userSid(PHONE)`, and a working "secret88" password. The second sends the right code with "123456", sees the "密码不能为123456" toast, then retypes "secret88" and succeeds. It asserts that "secret88" works and that "123456" does not.

For the wrong code I reuse the existing trick: "0000" unless the real code happens to be "0000", in which case "1111". Say the stub issues "4821". The wrong try types "0000" and the corrected try types "4821". If the stub issued "0000", the wrong try types "1111" and the corrected try types "0000". Either way the two differ, so only the code can be at fault on the first click. I also hold the code in a local before the wrong try and check afterwards that `lastSmsCode(PHONE)` still returns it. That pins down that the failed try did not make the server issue or switch to a new code. If it had, retyping the old one would fail for a reason the test would otherwise hide.

In the corrected-code case I retype both the code and the password before the second click rather than relying on the fields keeping their text. `Screens.type` is the only way the tests fill fields. Retyping keeps the test about the server and the screen's validation, not about whether the edit boxes keep their text across a toast.

The second case is about which password ends up stored. Under the present tests, a screen that sent "123456" to the server on the refused click, or kept it from then on, would still pass. `passwordRulesAndAWrongCodeAreRefused` never gets as far as an account existing, and the happy path never types a bad password first. With the new case, `Screens.passwordWorks(PHONE, "123456")` must be false and `Screens.passwordWorks(PHONE, "secret88")` must be true. I need `assertFalse`, which the imports do not have yet, so I add that static import next to the others.

I also tighten the end of the refusal test. After the three refusals it already asserts that no sid exists. It should also assert that `UserInfoHelper.getInstance(register).isLogin()` is false, so a refused attempt cannot leave a half-made session. This depends on each test starting signed out. `Screens.reset()` in tearDown probably clears the helper's state, and the happy path already relies on `isLogin()` meaning something after a fresh start, so the assertion should hold. I update the comment above it so it mentions the sign-in state as well as the missing account.

I considered checking that a second tap on the send button issues a new code that then works. That depends on whether the button is held back by a countdown after the first send, which these lines do not show. It would also need a way to tell two codes apart when the stub might reissue the same digits. The corrected-code case covers the more common recovery without guessing at that.

I keep each case narrow instead of extending `passwordRulesAndAWrongCodeAreRefused` with a final successful attempt. That test already asserts a terminal "no account" state, which a success at the end would contradict. Separate methods also make a failure point at exactly one recovery path. Both new methods declare `throws Exception` like the happy path, because they call `Screens.awaitStarted`, which it does the same way.

Finally, the header comment says a refusal means no account is made. I extend it to say that nobody is signed in either, that a refused attempt does not spend the code, and that only the password of the successful attempt is kept. That way the description still matches what the class checks. The setup, the tearDown and the two existing tests keep their current checks. The refusal test only gains one assertion.

@@ -2,12 +2,15 @@
  * Checks the new-style registration screen. setUp types PHONE, asks for a code and waits until the
  * stub server has one, so each test starts with a code already sent. A right code and a valid
  * password create and sign in the account and open the house-binding step. Weak or short passwords
- * and a wrong code are refused with toasts, and no account is made. tearDown resets the screens
+ * and a wrong code are refused with toasts, no account is made and nobody is signed in. A refused
+ * attempt does not spend the code: correcting the code or the password and trying again still
+ * registers, and only the password of the successful attempt is kept. tearDown resets the screens
  * and stops the server.
  */
 package com.mivilia.ihome.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,29 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedWithoutRequestingANewOne() throws Exception {
+        String code = StubServer.lastSmsCode(PHONE);
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        Screens.type(register, R.id.edit_verify_code, wrong);
+        Screens.type(register, R.id.edit_password, "secret88");
+        Screens.click(register, R.id.btn_next_step);
+        Screens.assertToast("验证码错误或已过期");
+        assertNull(StubServer.userSid(PHONE));
+
+        // The failed try neither spends the code nor replaces it with a new one.
+        assertEquals(code, StubServer.lastSmsCode(PHONE));
+        Screens.type(register, R.id.edit_verify_code, code);
+        Screens.type(register, R.id.edit_password, "secret88");
+        Screens.click(register, R.id.btn_next_step);
+
+        Screens.awaitStarted(RegisterSecondActivity.class);
+        UserInfoHelper user = UserInfoHelper.getInstance(register);
+        assertTrue(user.isLogin());
+        assertEquals(StubServer.userSid(PHONE), user.getSid());
+        assertTrue(Screens.passwordWorks(PHONE, "secret88"));
+    }
+
+    @Test
     public void passwordRulesAndAWrongCodeAreRefused() {
         Screens.type(register, R.id.edit_verify_code, StubServer.lastSmsCode(PHONE));
         Screens.type(register, R.id.edit_password, "123456");
@@ -77,7 +103,25 @@
         Screens.type(register, R.id.edit_password, "secret88");
         Screens.click(register, R.id.btn_next_step);
         Screens.assertToast("验证码错误或已过期");
-        // No account exists for the phone after all three refusals.
+        // No account exists for the phone after all three refusals, and nobody is signed in.
         assertNull(StubServer.userSid(PHONE));
+        assertFalse(UserInfoHelper.getInstance(register).isLogin());
+    }
+
+    @Test
+    public void onlyThePasswordOfTheSuccessfulTryIsKept() throws Exception {
+        Screens.type(register, R.id.edit_verify_code, StubServer.lastSmsCode(PHONE));
+        Screens.type(register, R.id.edit_password, "123456");
+        Screens.click(register, R.id.btn_next_step);
+        Screens.assertToast("密码不能为123456");
+
+        // The same code still works once the password is fixed.
+        Screens.type(register, R.id.edit_password, "secret88");
+        Screens.click(register, R.id.btn_next_step);
+
+        Screens.awaitStarted(RegisterSecondActivity.class);
+        assertTrue(UserInfoHelper.getInstance(register).isLogin());
+        assertTrue(Screens.passwordWorks(PHONE, "secret88"));
+        assertFalse(Screens.passwordWorks(PHONE, "123456"));
     }
 }
